Loading a page of scoops is all or nothing: a single scoop with a malformed date or an unreadable color string fails the whole request, and every healthy scoop on that page is lost with it. Callers need a way to opt in to keeping the readable scoops, and to be told which scoops were left out and why, so that nothing disappears silently. Paging must stay correct when scoops are left out, so a full page from the server must still count as full. Callers that do not opt in must see the same results and errors as today.

scoopsForFilter converts every returned scoop inside a single `map` over `response.scoops`. The conversion parses dates and colors, and those steps throw when the text is not in the expected form. Nothing around the conversion catches the exception, so it leaves the RxJava `map` operator and ends the Single with an error. The comment at the top of the function says this plainly: one malformed date or unreadable color string fails the whole page.

That is a harsh result for a list. With itemsPerPage at its default of 20, one bad record hides up to 19 good ones. Asking for the same page again does not help either, because the server will probably return the same record. For a caller that shows scoops to a person, a page with one missing entry is usually better than no page at all.

It is not better for every caller, though. Code that copies pages into local storage may prefer a hard failure to an incomplete copy. The repository class calls scoopsForFilter today, and whatever it does with an error has to keep working. So the tolerant behaviour has to be an explicit choice, and the strict behaviour has to remain the default.

The obvious shape for such a choice is a Boolean parameter. I decide against it because a Boolean lets a caller drop scoops without anyone learning of it, and the result type has no field in which I could report them. ScoopListNetworkLoaded is a domain model declared elsewhere, and widening it would reach into code that has nothing to do with this problem. A nullable handler, `onUnreadableScoop`, solves both parts: passing one turns the tolerance on, and the handler receives each failure.

The handler gets a small `UnreadableScoop` object that holds the zero-based position of the scoop in the page and the exception that stopped the conversion. The caller already knows `page` and `itemsPerPage`, because it passed them in, so a position is enough to find the record in the server's answer. I prefer the position to a field of the scoop itself, since a record that fails to convert is not one whose fields I want to rely on.

Catching the exception requires a try around the whole SearchScoop construction. Writing it inline would push an already deeply nested expression one level further and mix the policy with the field mapping. I put the policy into a private extension function, `toSearchScoops`, which takes the handler and the conversion lambda. The existing mapping then stays as the body of that lambda. The function is generic over the element type, because it only passes each element to `convert` and never looks inside it.

When the handler is null, `toSearchScoops` simply returns `map(convert)`. That is the same eager, in-order conversion as now, and the first exception propagates untouched, with its type and message intact. I keep this as a separate branch and do not catch and rethrow, so that the strict path is clearly the old one.

When a handler is present, I catch RuntimeException. A text that cannot be parsed as an instant raises a DateTimeParseException, and a bad color string raises an IllegalArgumentException; both are RuntimeExceptions. Catching Throwable would also swallow errors such as OutOfMemoryError, which say nothing about the scoop. Listing only the two parse exceptions would be too narrow, since the media id and the other mapped fields could fail in ways that I would have to check one by one.

The less obvious part is `hasMore`. It is computed as `searchScoops.size == itemsPerPage`, which works only because every returned scoop is either converted or fails the page. Once a scoop can be left out, the converted list may be shorter than what the server sent. A full page would then look like the last one, and paging would stop early. The comparison therefore has to use `response.scoops.size`. In the strict case both lists have the same length, so existing callers get the same flag.

Take a page of 20 scoops with itemsPerPage 20, where the fourth scoop has the updatedAt text "yesterday". Under the present lines the Single ends with a parse exception and the caller gets no scoops. With the new lines and no handler, the outcome is identical. With a handler, it is called once with position 3 and that same exception, the list holds the other 19 scoops in their original order, and hasMore is 20 == 20, so true. Had I left the old comparison in place, 19 == 20 would have given false.

Now take a shorter page of 13 scoops in which two have unreadable colors. Today it fails at the first of the two. With a handler, the caller gets 11 scoops and two reports, and hasMore is 13 == 20, so false, which is right for a short page. If all 13 were unreadable, the caller would get an empty list and 13 reports. I do not turn that case into an error, because the handler has everything it needs to judge it, and a short last page may consist of one bad record.

`totalItems` keeps coming from the response metadata, so it still counts scoops that were left out. A caller that compares the number of loaded scoops with totalItems can therefore end up with fewer than the total even after the last page. That is the honest number for what the server holds, and I state it in the comment next to hasMore. Failures while the request is being built, or from the API call itself, are not about a single scoop, so they still end the Single whether or not a handler is given.

The handler runs during the conversion, on whatever thread delivers the response, so a caller that touches the UI from it has to switch threads itself. An exception thrown by the handler is not caught and fails the page, which lets a caller abort after too many bad scoops. A second subscription loads and converts again, so it reports again. The parameter comes last and has a default value, so existing Kotlin calls compile as they are, and the constructor that the generated factory calls keeps its five parameters.

A test should pin down four things. Without a handler, one bad date still ends the Single with the parse exception. With a handler, the same page gives the remaining scoops in order and exactly one report with the right position. A full page with one scoop left out still has hasMore true, which is the case most likely to regress. Finally, a page with only readable scoops gives the same result with and without a handler, and the handler is never called. Color parsing needs the Android runtime or a substitute for it, so bad dates are probably the simpler trigger.

@@ -2,8 +2,10 @@
  * Fetches scoops from the remote API and turns the results into domain objects or completion
  * signals. scoopsForFilter builds a request through the injected mapper and sends it to the API
  * call that matches the request's kind. It then converts each returned scoop into a SearchScoop,
- * parsing dates, colors and media ids along the way. The other methods pass calls to the API or to
- * a download coordinator, returning RxJava types for the caller to subscribe to.
+ * parsing dates, colors and media ids along the way. A scoop that cannot be converted fails the
+ * whole page, unless the caller passes a handler that is told about it while the rest of the page
+ * is kept. The other methods pass calls to the API or to a download coordinator, returning RxJava
+ * types for the caller to subscribe to.
  */
 package com.zaldetec.scoop.infrastructure.scoops
 
@@ -48,17 +50,34 @@
     private val searchScoopRequestMapper: SearchScoopsRequestMapper,
 ) {
 
+    /**
+     * Describes one scoop that was left out of a page because it could not be converted.
+     * position is the scoop's zero-based place in the page as the server returned it, and cause
+     * is the exception that stopped the conversion.
+     */
+    class UnreadableScoop(
+        val position: Int,
+        val cause: RuntimeException,
+    )
+
     // Loads one page of scoops. page and itemsPerPage go to the request mapper as given, and
     // itemsPerPage is reused below to decide whether another page exists.
+    //
+    // Passing onUnreadableScoop keeps the readable scoops of a page when others on it cannot be
+    // converted. The handler is called once for each scoop left out, in page order, on the thread
+    // that converts the response, and again for every new subscription.
     fun scoopsForFilter(
         page: Int,
         searchKeyword: String? = null,
         scoopFilter: ScoopFilter? = null,
         itemsPerPage: Int = 20,
         sortOption: SortOption,
+        onUnreadableScoop: ((UnreadableScoop) -> Unit)? = null,
     ): Single<ScoopListNetworkLoaded> {
-        // Anything thrown while building the request or converting the response ends the Single
-        // with an error, so one malformed date or unreadable color string fails the whole page.
+        // Anything thrown while building the request ends the Single with an error. Without
+        // onUnreadableScoop, so does anything thrown while converting the response, and one
+        // malformed date or unreadable color string fails the whole page. With it, a scoop whose
+        // conversion throws a RuntimeException is reported and left out instead.
         // updatedAt and createdAt are parsed as instants and shifted into the device's default
         // zone, so 10:00Z reads as 12:00 in a UTC+2 zone. A null dueDate stays null.
         return Single
@@ -89,7 +108,9 @@
             }
             .map { response ->
                 val searchScoops = response.scoops
-                    .map { scoop ->
+                    .toSearchScoops(
+                        onUnreadableScoop = onUnreadableScoop,
+                    ) { scoop ->
 
                         SearchScoop(
                             id = scoop.id,
@@ -142,14 +163,44 @@
                     }
                 // hasMore is inferred from page size. With itemsPerPage 20, a page of 20 scoops
                 // gives true even if the server has nothing more, while 13 scoops gives false.
-                // totalItems comes from the response metadata instead.
+                // It counts the scoops the server returned, not the converted ones, so leaving out
+                // an unreadable scoop does not make a full page look like the last one.
+                // totalItems comes from the response metadata instead, and still includes any
+                // scoops that were left out.
                 ScoopListNetworkLoaded(
                     scoopList = searchScoops,
-                    hasMore = searchScoops.size == itemsPerPage,
+                    hasMore = response.scoops.size == itemsPerPage,
                     totalItems = response.metadata.totalRecords,
                     false,
                 )
             }
+    }
+
+    // Converts the scoops of one page in the order given. Without a handler, the first exception
+    // thrown by convert propagates to the caller. With a handler, each RuntimeException thrown by
+    // convert is reported together with the scoop's position, and that scoop is left out of the
+    // result. An exception thrown by the handler itself is not caught, so a handler can still
+    // fail the page.
+    private fun <T> Iterable<T>.toSearchScoops(
+        onUnreadableScoop: ((UnreadableScoop) -> Unit)?,
+        convert: (T) -> SearchScoop,
+    ): List<SearchScoop> {
+        if (onUnreadableScoop == null) {
+            return map(convert)
+        }
+        return mapIndexedNotNull { index, scoop ->
+            try {
+                convert(scoop)
+            } catch (exception: RuntimeException) {
+                onUnreadableScoop(
+                    UnreadableScoop(
+                        position = index,
+                        cause = exception,
+                    ),
+                )
+                null
+            }
+        }
     }
 
     // Returns one scoop's details as a JSONObject built by APIConnection from the whole response
